After a Facebook login, the ids for business handed to the listener can be incomplete. The Graph API returns that list in pages, and only the page that comes with the profile is used, so a person known to many of the business's apps silently loses ids and may not be matched to an existing account. The listener should get every id, in the order Facebook gives them, in the same comma-separated form, still in a single call. That call may come later when there are more pages. If a later page cannot be read, the login should still complete with the ids read so far.

The profile request asks for `id,name,email,gender,ids_for_business` in one go, and its callback passes `businessIds(user)` straight to `onLoginComplete`. That helper takes the `ids_for_business` object, reads its `data` array and returns the ids as a string. It never looks at anything beside `data`, so it has no notion that the list might continue.

The Graph API treats `ids_for_business` as a paged list. When it is nested in a profile answer, the object carries a `paging` member next to `data`, with `cursors` and, if more entries follow, a `next` entry. So the string is complete only while everything fits on the first page. Beyond that the listener receives a plausible but shortened list, with no sign that anything is missing. A server that uses these ids to recognise a person across apps would probably fail to match exactly those whose id lies further on.

One cheap remedy would be to ask for a larger page in the fields string. That moves the boundary rather than removing it, and the service may cap the size anyway. Following the pages is the only way to be complete without guessing a number, and it leaves the profile request as it is: somebody with one page causes no additional traffic at all.

The SDK can build a follow-up request from a response, but that works on paging at the top level of the answer. Here the first page sits inside the profile object, so that help does not apply to it. I would rather use one mechanism for all pages: take the `after` cursor and ask `me/ids_for_business` for the page behind it. That answer has `data` and `paging` at its top level, which is the same shape as the nested object, so the same two helpers can read both. It also avoids handling the ready-made address in `next`, which would have to be taken apart before it suited a `GraphRequest`.

The flow becomes a small chain. `readBusinessIds` adds the ids of one page to a builder, asks `nextPageCursor` whether there is more, and then either completes the login or calls `requestBusinessIds`, whose callback feeds the next page back in. It has to be a chain rather than a loop because `executeAsync` returns before the answer exists. The builder is created in the profile callback and handed along, so two logins started one after the other do not mix their ids, and no field is needed to hold half-finished state.

The end condition needs care. The last page still has an `after` cursor, so testing for the cursor alone would send one needless request for every user with any ids. The presence of `next` is what says that another page follows, and `nextPageCursor` therefore returns null without it. It also returns null when the object, `paging` or `after` is absent, so a profile without any `ids_for_business` completes at once with an empty string, as it does now.

Take a profile whose `data` holds ids 11 and 12, with `next` present and `after` equal to `abc`, and a second page holding 13 without `next`. At present `businessIds` gives `11,12` and the listener is called with that. With the chain, the first page puts `11,12` in the builder, the cursor `abc` leads to one further request, the second page adds 13, and the listener is called once with `11,12,13`. If the first page has no `next`, the result is `11,12` in both cases and no second request goes out.

A later page can fail although the profile itself arrived. Dropping the login then would be worse than today, since somebody who can sign in now would be turned away over an extra request. So when the response has no JSON object, `requestBusinessIds` logs a warning and completes with what the builder holds. In the example above that is `11,12`, exactly what the listener gets today. The profile request keeps its own rule: if `user` is null there is nothing to report, and the listener is not called.

For callers, the signature of the constructor and the arguments of `onLoginComplete` stay as they are. `StyleWebActivity` passes its own `LoginCompleteListener` and calls `login()`, and neither needs touching. What it can notice is a longer string and, for people with several pages, a later call, because each page costs a round trip. I accept that delay over calling the listener twice, as a host that finishes its sign-in on the first call would probably mishandle a second one. The class comment should state both the single call and the fallback, since neither is obvious from the outside.

The access token matters too. The follow-up requests use the same `token` that the profile request was made with, rather than whichever token is current when a page arrives. The ids, the profile and the token string given to the listener therefore all belong to one login.

A test should pin the seam between pages above all: with two pages, the string has exactly one comma between the last id of the first and the first id of the second. Beyond that it should cover a single page with an `after` cursor but no `next`, which must send no further request, a missing `ids_for_business`, which must give an empty string, and a failing second page, which must still produce one call carrying the first page's ids. Three pages are worth a case as well, to show that the cursor is taken from the newest page and not from the profile.

@@ -11,6 +11,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -23,10 +24,13 @@
  * Facebook sign-in through the Facebook SDK: login() opens the SDK's login screen, the host
  * activity hands its results back through onActivityResult, and after a successful login the
  * user's profile (id, email, name, gender, the ids for business) is read from the Graph API and
- * given to the listener with the access token. A cancelled or failed login gives nothing.
+ * given to the listener with the access token. The ids for business come in pages: the listener is
+ * called once, after the last page, or with the ids read so far if a later page cannot be read.
+ * A cancelled or failed login gives nothing.
  */
 public class FacebookLogin {
     private static final String TAG = "FacebookLogin";
+    private static final String BUSINESS_IDS_PATH = "me/ids_for_business";
 
     private final Activity mActivity;
     private final LoginCompleteListener mListener;
@@ -72,8 +76,7 @@
                 Log.w(TAG, "no profile: " + response);
                 return;
             }
-            mListener.onLoginComplete(user.optString("id"), user.optString("email"), user.optString("name"),
-                    user.optString("gender"), businessIds(user), token.getToken());
+            readBusinessIds(token, user, user.optJSONObject("ids_for_business"), new StringBuilder());
         });
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,email,gender,ids_for_business");
@@ -81,11 +84,43 @@
         request.executeAsync();
     }
 
-    /** The user's ids in the business's other apps, comma-separated. */
-    private static String businessIds(JSONObject user) {
-        JSONObject idsForBusiness = user.optJSONObject("ids_for_business");
-        JSONArray data = idsForBusiness != null ? idsForBusiness.optJSONArray("data") : null;
-        StringBuilder ids = new StringBuilder();
+    /** Takes the ids of one page and goes on to the next page; the last one completes the login. */
+    private void readBusinessIds(AccessToken token, JSONObject user, JSONObject page, StringBuilder ids) {
+        addBusinessIds(page, ids);
+        String cursor = nextPageCursor(page);
+        if (cursor == null) {
+            completeLogin(token, user, ids);
+        } else {
+            requestBusinessIds(token, user, cursor, ids);
+        }
+    }
+
+    /** Requests the page of ids after the cursor. If that fails, the login completes without it. */
+    private void requestBusinessIds(final AccessToken token, final JSONObject user, String cursor,
+            final StringBuilder ids) {
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id");
+        parameters.putString("after", cursor);
+        GraphRequest request = new GraphRequest(token, BUSINESS_IDS_PATH, parameters, HttpMethod.GET, response -> {
+            JSONObject page = response.getJSONObject();
+            if (page == null) {
+                Log.w(TAG, "business ids incomplete: " + response);
+                completeLogin(token, user, ids);
+                return;
+            }
+            readBusinessIds(token, user, page, ids);
+        });
+        request.executeAsync();
+    }
+
+    private void completeLogin(AccessToken token, JSONObject user, StringBuilder ids) {
+        mListener.onLoginComplete(user.optString("id"), user.optString("email"), user.optString("name"),
+                user.optString("gender"), ids.toString(), token.getToken());
+    }
+
+    /** Appends one page of the user's ids in the business's other apps, comma-separated. */
+    private static void addBusinessIds(JSONObject page, StringBuilder ids) {
+        JSONArray data = page != null ? page.optJSONArray("data") : null;
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject entry = data.optJSONObject(i);
             if (entry != null && entry.has("id")) {
@@ -95,6 +130,16 @@
                 ids.append(entry.optString("id"));
             }
         }
-        return ids.toString();
+    }
+
+    /** The cursor that leads to the page after this one, or null if this is the last. */
+    private static String nextPageCursor(JSONObject page) {
+        JSONObject paging = page != null ? page.optJSONObject("paging") : null;
+        // The last page has cursors too; only "next" tells that another page follows.
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        return cursors != null && cursors.has("after") ? cursors.optString("after") : null;
     }
 }
